When the question-and-answer screen's layout and its binding drift apart, binding fails on the first view it cannot find and names only that one ID. If several views were renamed or removed together, which is common when a layout is reworked, each fix only uncovers the next missing ID. Binding should check every required view and report all the missing IDs in one failure, in the usual lookup order. When exactly one view is missing, the exception type and message should stay the same as today.

Today bind resolves its six children inside a labelled block named missingId. It reuses a single int id for every lookup. Each lookup stores its resource ID in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A comment on the first lookup even spells this out: a layout without ad_view_container is reported by that ID even if later views are also missing.

That first-failure design is why a broken layout takes several rounds to diagnose. Suppose a layout lacks both etAnswer and rrvDone. The current lines break at etAnswer, and the message names only the resource name of etAnswer. Once etAnswer is restored, the next run breaks at rrvDone. Nothing about the lookups depends on earlier ones succeeding. Each one takes the same rootView and its own ID, so there is no reason to stop early except that the control flow was written that way.

What I want is for bind to do all six lookups every time, collect the IDs that come back null, and then decide. If none are missing, it builds the binding exactly as now. If any are missing, it throws once with all of them listed. For the same two-view example, the new message should read "Missing required views with IDs: " followed by the resource names of etAnswer and rrvDone, separated by a comma and a space, in that order.

The labelled block cannot express this because it is built around leaving at the first null, so I am replacing it. A List<Integer> of missing IDs takes its place. Each lookup passes its R.id constant straight to findChildViewById instead of going through the shared id variable, and on null it adds that constant to the list. With no break, each local (adContainer, contentLayout, answerInput, questionInput, backButton, doneButton) is assigned on every path. The constructor call after the check therefore compiles without further changes. The constructor arguments and their order stay the same, which matters because answerInput and questionInput are both EditText and the javadoc on answerInput warns that swapping them would still compile.

I considered keeping the labelled block and looping over an array of IDs. That would give up the typed locals, the clear pairing of each view with its ID, and the matching order between the lookups and the constructor arguments that the existing comment relies on. Six straight-line lookups that each append to a list are as easy to read as the current code and keep that pairing.

Formatting the message goes into a small private static helper that takes rootView and the list. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the current text character for character. Code or tests that match on today's message for a single missing view keep working. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". The plural wording tells the reader up front that the list has more than one entry. The helper calls getResourceName on the view's resources the same way the current throw does, so the names keep the same package-qualified form.

The exception type stays NullPointerException. Callers might catch it, and changing it to something else is not what this task is about. The single-view case is unchanged in type and text. Apart from a wrongly typed child after an absent view now throwing ClassCastException instead of NullPointerException, the only difference a caller can notice is that a layout missing two or more views now gets one exception that names all of them, instead of one naming the first.

Reporting order follows lookup order: ad_view_container, constraintLayout2, etAnswer, etQuestion, ivBack, rrvDone. The old comment on the ad container lookup promised it would win over later IDs. That is no longer the whole truth, since later IDs are now listed too. I am rewriting the comment to say that every view is looked up even after an earlier one is absent and that the IDs are reported in lookup order, so ad_view_container still comes first when it is missing.

The class header comment also describes the old behaviour. It says bind throws with the resource name of the first absent ID. That becomes false, so I am changing it to say the exception names every absent ID in lookup order, using the singular message when only one is absent. The other claims in that header stay true: inflate passes false to the inflater, optionally adds the tree to parent, and then calls bind. The layout of the fields is untouched.

The list needs java.util.ArrayList and java.util.List, neither of which is imported yet. The import section is grouped by package in alphabetical order, with android, androidx, the app's R, the shapeofview library and then viewbinding. The java.util group goes between the io.github import and viewbinding, separated by blank lines like the others.

On cost, the only new work in the failure-free path is allocating an empty ArrayList per bind. A binding is built once per activity creation; the calling activity probably only reaches bind through inflate(layoutInflater) in its setup, so this is negligible. In the failure path, the extra lookups run against a view tree that is already inflated, and the app is about to throw anyway.

Edge cases. When all six views are present, the list stays empty, the isEmpty check passes and the binding is built as before. When every view is absent, for example because bind was handed an unrelated view, all six IDs are listed in lookup order. The rootView cast to ConstraintLayout still happens only in the constructor call, after the missing-view check. A root of the wrong type with all children present therefore still fails with ClassCastException, as it does today. Type mismatches on children, such as an rrvDone that is not a RoundRectView, still fail with ClassCastException when the assignment to the typed local runs at that lookup. That lookup is now reached even when an earlier view is absent, so the mismatch is thrown instead of the NullPointerException. The javadoc on doneButton still holds, and reporting wrong types is outside this change.

For tests, I would inflate a copy of the layout with no views removed and assert that bind succeeds and that all six fields are set. A layout missing only ivBack should produce a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of ivBack, pinning the unchanged single-view text. A layout missing etAnswer and rrvDone should produce one NullPointerException whose message starts with the plural prefix and lists etAnswer before rrvDone. A layout missing ad_view_container together with a later view should list ad_view_container first.

Nothing outside bind, its comments and the imports needs to move. The fields, getRoot and both inflate overloads keep their signatures. The calling activity's uses of doneButton, questionInput, answerInput, backButton and adContainer compile and behave as before.

@@ -3,8 +3,8 @@
  * inner ConstraintLayout, question and answer input fields, a back image and a RoundRectView done
  * button. inflate builds the tree without letting the inflater attach it, optionally adds it to
  * parent, then calls bind. bind resolves the children in a fixed order and builds the binding only
- * if all are found. Otherwise it throws NullPointerException with the resource name of the first
- * absent ID.
+ * if all are found. Otherwise it throws NullPointerException naming every absent ID in lookup
+ * order, with the single-view message when only one is absent.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import belnenix.superhearing.boostclearhear.R;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBindings;
 
@@ -92,50 +95,62 @@
 
   @NonNull
   public static QuestionAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a layout lacking ad_view_container is reported by that ID even if later
-      // views are also missing.
-      id = R.id.ad_view_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every view is looked up even after an earlier one is absent, so one exception names all of
+    // them. IDs are reported in lookup order, so ad_view_container still comes first if missing.
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.constraintLayout2);
+    if (contentLayout == null) {
+      missingIds.add(R.id.constraintLayout2);
+    }
+
+    EditText answerInput = ViewBindings.findChildViewById(rootView, R.id.etAnswer);
+    if (answerInput == null) {
+      missingIds.add(R.id.etAnswer);
+    }
+
+    EditText questionInput = ViewBindings.findChildViewById(rootView, R.id.etQuestion);
+    if (questionInput == null) {
+      missingIds.add(R.id.etQuestion);
+    }
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    RoundRectView doneButton = ViewBindings.findChildViewById(rootView, R.id.rrvDone);
+    if (doneButton == null) {
+      missingIds.add(R.id.rrvDone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new QuestionAnswerBinding((ConstraintLayout) rootView, adContainer, contentLayout,
+        answerInput, questionInput, backButton, doneButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.etAnswer;
-      EditText answerInput = ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etQuestion;
-      EditText questionInput = ViewBindings.findChildViewById(rootView, id);
-      if (questionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rrvDone;
-      RoundRectView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      return new QuestionAnswerBinding((ConstraintLayout) rootView, adContainer, contentLayout,
-          answerInput, questionInput, backButton, doneButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
